On the rating screen, some users cannot find their own rank. Someone ranked 11th, just past the top ten, does not get the tinted own-rank view at the bottom. The same happens when the reply holds fewer than ten ratings and the user is ranked below the last of them. In such cases the screen can also treat the timestamp row as the user's selected row. Everyone past the tenth rank, or missing from the returned ratings, should see the bottom view, and only a real rating row should ever be selected. Users who get the view today must keep it.

The bottom view is governed by one comparison in showRatings: the user's position must be greater than 10 before ratingItem is tinted and ratingView becomes visible. Position is zero-based, as the comment there shows by pairing position 11 with the displayed "12". So the comparison really asks for rank 12 or worse, although the same comment speaks of ranks beyond 10. Rank 11 is beyond 10 and gets nothing, which is a plain off-by-one between an index and a rank.

The second weakness is that the comparison never looks at how many ratings came back. If the reply holds three ratings and the user sits at position 5, the user has no row in the list, yet 5 is not greater than 10, so the bottom view stays untouched as well. The name and points are written into their text views, but the code that makes ratingView visible never runs, and that view exists for precisely this user.

The selection has a related fault. updateRatings hands position straight to adapter.setSelectedPosition and then builds the items as all ratings followed by the timestamp. With ten ratings the timestamp sits at index 10, which is exactly the position of the user ranked 11th. The adapter is therefore told that the timestamp is the user's row. How it draws a selected timestamp still has to be checked; the adapter does tell rating and timestamp items apart by type, so it may well ignore it, but the value passed is wrong either way.

Simply changing the comparison to "at least 10" would cure rank 11 but not the short reply. Comparing only with the number of ratings would cure both, but would take the bottom view away from someone at position 15 when twenty ratings come back, and that user has it today. It is probably useful there, since the row is likely to need scrolling. I therefore take the smaller of the two limits, ten and the row count, and show the view when the position reaches it. That only ever widens the set of users who see it, because any position above 10 still passes.

Two inputs make the difference concrete. With ten ratings and position 10, the present test is 10 > 10, so no view appears, and index 10 goes to the adapter. Under the new rule the limit is minOf(10, 10), 10 reaches it, the view appears, and the adapter receives -1. With three ratings and position 5, the present test fails again and 5 is passed on; the new limit is 3, so the view appears and -1 is passed. Position 2 in that same reply stays below 3, so it keeps its selected row and gets no bottom view, as now.

For "nothing selected" I reuse -1, because showRatings already passes it when the reply has no user, so the adapter gets no value it has not had to deal with before. I give it a name, since it now appears in two places. The range check belongs in updateRatings, because that is where the timestamp is put behind the ratings and where an index can come to point at it. The signature stays as it is.

A few edges are worth settling. An empty list gives a limit of 0, so even position 0 shows the bottom view, which is right because there is no row to look at. A negative position, should the server ever send one for an unranked user, stays below every limit, so the view remains hidden as it does today, and the range check turns it into -1. When twenty ratings come back and the user is at position 10, both the list row and the bottom view show the rank, just as already happens for position 11.

A test should pin the boundary on both sides: positions 9 and 10 with at least ten ratings, and the last listed position and the one after it with a short list. It should also check that the selected position is -1 whenever it equals the number of ratings, since that is the timestamp's index. The limit depends only on two integers, so I keep it in a small function of its own, which makes those cases easy to reason about.

@@ -145,9 +145,8 @@
             textName.text = rating.user!!.userName
             textPoints.text = rating.user!!.points.toString()
 
-            // Only ranks beyond 10 get the tinted row and the visible bottom view: position 11
-            // shows "12" and the view, while position 10 shows "11" without it.
-            if (rating.user!!.position > 10) {
+            // The tinted row in the bottom view is for users whom the top of the list leaves out.
+            if (isOutsideTopRows(rating.user!!.position, rating.ratings.size)) {
                 ratingItem.setBackgroundColor(activity.resources.getColor(R.color.tint))
                 ratingView.visibility = View.VISIBLE
             }
@@ -158,18 +157,33 @@
             }
 
             val timeStamp = RatingTimestamp(rating.timeStamp)
-            // With no user in the reply, -1 is passed as the selected position.
-            updateRatings(data, timeStamp, rating.user?.position ?: -1)
+            // With no user in the reply, no row is selected.
+            updateRatings(data, timeStamp, rating.user?.position ?: NO_SELECTION)
         }
+    }
+
+    /**
+     * Tells whether the user is ranked below the top rows of the list. A reply with fewer rows
+     * than TOP_ROWS lowers the limit, so a user without a row is always outside.
+     *
+     * @param position zero-based position of the user, so position 10 is rank 11
+     * @param rowCount number of ratings in the reply
+     */
+    private fun isOutsideTopRows(position: Int, rowCount: Int): Boolean {
+        return position >= minOf(TOP_ROWS, rowCount)
     }
 
     /**
      * The timestamp is always appended after the rating rows, so 3 ratings produce 4 items with
      * the timestamp at index 3; the whole list is replaced and fully redrawn.
+     *
+     * Only a rating row can be selected: with 3 ratings, position 3 would be the timestamp, so
+     * that position and any later one select nothing.
      */
     protected fun updateRatings(ratings: List<RatingListItem>,
                                 timestamp: RatingTimestamp, position: Int) {
-        adapter.setSelectedPosition(position)
+        val selectedPosition = if (position in ratings.indices) position else NO_SELECTION
+        adapter.setSelectedPosition(selectedPosition)
         val items = ArrayList<RatingListItem>()
         items.addAll(ratings)
         items.add(timestamp)
@@ -250,4 +264,16 @@
     data class RatingData(val userRating: UserRating) : RatingListItem()
     data class RatingTimestamp(val timestamp: String) : RatingListItem()
 
+    companion object {
+        /**
+         * Number of leading rows whose users do not need the bottom view.
+         */
+        private const val TOP_ROWS = 10
+
+        /**
+         * Selected position passed to the adapter when no row belongs to the user.
+         */
+        private const val NO_SELECTION = -1
+    }
+
 }
